The request class sets its three fields separately in each of its two constructors, and the binder conversion is mixed into one of those assignments. The equality check copies names into vaguely named locals and nests two conditions to reach a plain yes or no, and the parcel writing hides the callback field behind a local of the same name. Please tidy this so that field setup lives in one place and the comparison and writing read directly. Constructor signatures, equality results and the parcel layout must stay exactly as they are.

The class has two public constructors, and each one assigns name, identifier and callback on its own. The assignment of identifier is the same line in both. What really differs is small: the first receives an IBinder that has to become a zzcm or stay null, and the second receives a ready zzcm and fixes name at null. That difference is buried among repeated assignments, and a further field would need a matching line in both bodies.

Equality has a similar problem of shape. Once the cast is done, the code copies the two names into str and str2, compares them, then nests a second condition for the identifiers, returning true from the inside and false at the end. It expresses one conjunction in eight lines. In writeToParcel the local callback shadows the field of the same name, although the field is final and the two string writes just above it read their fields through this.

For the constructors I want one private constructor taking name, identifier and a zzcm, with both public ones delegating to it. The alternative of having the second public constructor call the first does not work well: the first takes an IBinder, so a ready zzcm would have to be turned into a binder and converted back through zzcl.zzb, which could leave a different object in the callback field. Delegating towards the already converted type keeps the instance the caller handed over.

The null-safe conversion moves into a small static helper, toCallback. It has to be static because it runs in the argument list of this(...), before the instance exists. Declaring its return type as zzcm also settles which three-argument constructor is chosen: the argument is a zzcm by its static type, so the call goes to the private constructor and not back into the IBinder one. The creator passes its raw binder to the public constructor as before, and the private one is not accessible from there.

Take a request made with name "steps", identifier "count" and a null binder. Today the conditional yields null and the fields become "steps", "count" and null. Afterwards toCallback returns null, the private constructor receives "steps", "count" and null, and the fields come out the same. With identifier "count" and some zzcm, the present code stores null, "count" and that very object; the new path passes those three values on unchanged.

For equality, compare that first request with one whose name is null and whose identifier is "count". Today Objects.equal("steps", null) is false, the outer condition fails and the method returns false. In the new form the left side of the && is false, so the result is false and the identifiers are not compared, just as now. Two requests with null names and identifier "count" give true in both forms. I keep Objects.equal for both comparisons, because name is legitimately null for anything built through the second constructor.

In writeToParcel I only drop the local and read this.callback directly. Since the field is final, testing it for null and then calling asBinder on it sees the same value both times. Field id 3 and the null binder for a missing callback remain, as do the two string writes before it, so what the creator reads back is unaffected. The comment about the field ids still holds and stays where it is. The class comment describes the two constructors accurately, but I extend it to say that both hand over to the private one, so that a reader knows where the fields are set.

A test should pin down that a null binder leaves callback null, that the second constructor keeps the exact zzcm instance it receives and leaves name null, and that equality holds only when both name and identifier match, including the case of two null names. A round trip through a Parcel with a null callback would cover the writing side. None of these should need different expectations before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Carries a name and an identifier, with an optional callback, as a Parcelable. The first
  * constructor is the one DataTypeCreateRequestCreator calls with the raw binder, which is
- * converted with zzcl.zzb or left null. The second takes a ready zzcm and leaves name null. Only
- * name and identifier decide equality, hashing and the text form.
+ * converted with zzcl.zzb or left null. The second takes a ready zzcm and leaves name null. Both
+ * hand over to the private constructor, the only place that sets the fields. Only name and
+ * identifier decide equality, hashing and the text form.
  */
 package fitness.requests;
 
@@ -26,9 +27,7 @@
  public final String identifier;
 
  public DataTypeCreateRequest(String name, String identifier, IBinder iBinder) {
-  this.name = name;
-  this.identifier = identifier;
-  this.callback = iBinder != null ? zzcl.zzb(iBinder) : null;
+  this(name, identifier, toCallback(iBinder));
  }
 
  /**
@@ -36,9 +35,21 @@
   * name and the same identifier.
   */
  public DataTypeCreateRequest(String identifier, zzcm callback) {
-  this.name = null;
+  this(null, identifier, callback);
+ }
+
+ /**
+  * Sets all fields. Both public constructors end here, with the callback already converted; name
+  * and callback may be null.
+  */
+ private DataTypeCreateRequest(String name, String identifier, zzcm callback) {
+  this.name = name;
   this.identifier = identifier;
   this.callback = callback;
+ }
+
+ private static zzcm toCallback(IBinder iBinder) {
+  return iBinder != null ? zzcl.zzb(iBinder) : null;
  }
 
  @Override
@@ -50,14 +61,8 @@
    return false;
   }
   DataTypeCreateRequest dataTypeCreateRequest = (DataTypeCreateRequest) obj;
-  String str = this.name;
-  String str2 = dataTypeCreateRequest.name;
-  if (Objects.equal(str, str2)) {
-   if (Objects.equal(this.identifier, dataTypeCreateRequest.identifier)) {
-    return true;
-   }
-  }
-  return false;
+  return Objects.equal(this.name, dataTypeCreateRequest.name)
+    && Objects.equal(this.identifier, dataTypeCreateRequest.identifier);
  }
 
  @Override
@@ -78,10 +83,9 @@
   int writeHeader = ParcelWriter.beginHeader(20293, dest);
   ParcelWriter.writeString(dest, 1, this.name, false);
   ParcelWriter.writeString(dest, 2, this.identifier, false);
-  zzcm callback = this.callback;
   // Field ids 1 to 3 here match the cases DataTypeCreateRequestCreator reads; a null callback is
   // written as a null binder.
-  ParcelWriter.writeIBinder(dest, 3, callback == null ? null : callback.asBinder());
+  ParcelWriter.writeIBinder(dest, 3, this.callback == null ? null : this.callback.asBinder());
   ParcelWriter.finishHeader(writeHeader, dest);
  }
 }
